The watermark overlay always puts the image in the top-left corner of the video. The ffmpeg call has no way to choose any other position. Users who drag a logo or watermark onto a clip usually want it in a corner away from the action, such as the bottom-right, or centred, and often with a little space from the edge.

Please let callers choose where the overlay image goes: any of the four corners or the centre, with an optional margin in pixels from the edges. Existing calls that pass only the input, watermark and output paths must keep producing the same top-left result.

The overlay method takes the main video, a watermark image and an output path. It trims the first input to the session window from EditSession.startTime and EditSession.duration. It then hands ffmpeg the filter graph "'overlay'" and re-encodes with libx264 at the ultrafast preset and yuv420p. The comment beside it says overlay's default position is the top-left corner. That is the whole story: the filter gets no x or y, so the image always lands at 0,0. Nothing in the method's signature lets a caller say otherwise.

The overlay filter already supports what is needed. It accepts x and y as expressions and exposes main_w, main_h, overlay_w and overlay_h. A bottom-right placement is therefore just x=main_w-overlay_w and y=main_h-overlay_h, and ffmpeg computes it from the real frame and image sizes. This means I do not need to probe the video's resolution or the PNG's size in Java. The expressions adapt to any input, which matters because the inputs here vary from phone recordings to the 640x360 output of trimAndScale.

For the interface, I considered taking raw x and y strings from the caller. That pushes ffmpeg's expression syntax out into the activities, and it invites mistakes such as a stray comma or semicolon that would break the filter graph. A small set of named positions plus an integer margin covers the realistic cases: top-left, top-right, bottom-left, bottom-right and center. These become public String constants next to frameRate and frameCount, because callers have to refer to them. The method builds the expressions itself, so callers never write filter text.

Compatibility comes first. The existing three-argument overlayVideo is called from the drag-and-place screen with a video path, the temp PNG under VEditor/temp and an output path. I keep that signature and make it delegate to a new five-argument overload with OVERLAY_TOP_LEFT and a margin of 0. The new overload holds the ProcessBuilder code that used to live in the three-argument method. The trim window, the second input, pix_fmt, codec and preset stay exactly as they are. Only the -filter_complex value changes, from a fixed string to the result of a private helper that builds the filter.

The helper clamps the margin with Math.max(0, margin), because a negative margin would push part of the image outside the frame. It starts from x and y equal to the margin, which is the top-left case. Then it swaps in main_w-overlay_w-margin for the right edge and main_h-overlay_h-margin for the bottom edge, depending on the position. For center it uses (main_w-overlay_w)/2 and (main_h-overlay_h)/2 and ignores the margin, since a margin has no sensible meaning there. Any unknown name, and null as well, falls through to top-left. The comparisons are written as constant.equals(position) so that null is safe. The result is "overlay=x=...:y=...". None of these expressions contain commas, semicolons or square brackets, so they cannot split the filter graph.

One detail of the current string is worth noting. The old value is "'overlay'" with literal single quotes. ProcessBuilder runs no shell, so those quotes reach ffmpeg unchanged, and they only work because ffmpeg's graph parser probably strips quoting around the filter name. The applyVideoFilter comment already explains that filter strings here need no shell quoting. The new string is therefore built without quotes, which is consistent with that comment and removes the reliance on the parser's tolerance.

Here are two examples. Take a 1280x720 clip and a 200x50 watermark. Today every call yields the filter 'overlay', and the image sits at 0,0. With the new overload and OVERLAY_BOTTOM_RIGHT with a margin of 10, the filter becomes "overlay=x=main_w-overlay_w-10:y=main_h-overlay_h-10". ffmpeg evaluates that to x=1070 and y=660, so the image's right and bottom edges sit 10 pixels inside the frame. The old three-argument call now produces "overlay=x=0:y=0", which places the image at the same 0,0 as before. So existing users see no visual change.

The comments need mending. The comment inside the method says the default position is the top-left corner with no choice. I reword it to say that the position comes from the helper, and I keep the pix_fmt explanation. The file header lists what the class does and how its static fields interact. I add a sentence there noting that the overlay can now be placed in a corner or the centre. Both overloads keep the static EditSession trim behaviour, so the header's remark that most commands read the session timing stays true.

For tests, the helper is the piece worth pinning down, because it is pure string building. Each named position should map to the expected x and y expressions. A margin of 0 should give plain 0 offsets. A negative margin should behave like 0. Null and an unrecognised name such as "bottom" should give the top-left expressions. Center should ignore the margin. An end-to-end check could run a short clip with a solid-colour PNG in the bottom-right and sample a corner pixel, but that needs the bundled ffmpeg binary, so the string-level cases carry most of the value.

Nothing else in the class changes. The other commands do not touch overlay positioning, and frameRate and frameCount are not involved. The constants are additive, and the three-argument method keeps its name and parameters. Every current caller compiles and gets the same output it gets today.

@@ -5,7 +5,8 @@
  * line by line until the stream ends. Most commands take their trim window from EditSession's
  * static timing fields, so those must be set before the call. The static frameRate and frameCount
  * fields carry results between calls: probeVideoFrameRate fills frameRate for
- * encodeAndCountFrames, which fills frameCount for renameSequence.
+ * encodeAndCountFrames, which fills frameCount for renameSequence. overlayVideo can place its
+ * watermark in any corner or the centre of the frame, with an optional margin from the edges.
  */
 package com.dallezo.hdvideoeditor.ffmpeg;
 
@@ -37,6 +38,15 @@
      * the highest target number.
      */
     public static int frameCount;
+    /**
+     * Position names accepted by overlayVideo for placing the watermark. Any other value,
+     * including null, falls back to the top-left corner.
+     */
+    public static final String OVERLAY_TOP_LEFT = "top-left";
+    public static final String OVERLAY_TOP_RIGHT = "top-right";
+    public static final String OVERLAY_BOTTOM_LEFT = "bottom-left";
+    public static final String OVERLAY_BOTTOM_RIGHT = "bottom-right";
+    public static final String OVERLAY_CENTER = "center";
     public static void encodeAndCountFrames(String inputFile, String outputFile)
     {
         try {
@@ -615,11 +625,21 @@
     }
     public static void overlayVideo(String inputPath, String watermark, String outputPath)
     {
-        try {
-            // The second input is composited over the first; overlay's default position is the
-            // top-left corner. "-pix_fmt yuv420p" fixes the pixel format of the libx264 output.
+        // Keeps the watermark in the top-left corner with no margin.
+        overlayVideo(inputPath, watermark, OVERLAY_TOP_LEFT, 0, outputPath);
+    }
+
+    /**
+     * position is one of the OVERLAY_ names and margin is the distance in pixels from the nearest
+     * edges; a negative margin is treated as 0, and the centre position ignores it.
+     */
+    public static void overlayVideo(String inputPath, String watermark, String position, int margin, String outputPath)
+    {
+        try {
+            // The second input is composited over the first at the place built by overlayFilter.
+            // "-pix_fmt yuv420p" fixes the pixel format of the libx264 output.
             ProcessBuilder processBuilder = new ProcessBuilder("/data/data/com.dallezo.hdvideoeditor/ffmpeg", "-y",
-                    "-ss", "" + EditSession.startTime, "-t", EditSession.duration + "", "-i", inputPath,"-i",watermark,"-filter_complex","'overlay'",
+                    "-ss", "" + EditSession.startTime, "-t", EditSession.duration + "", "-i", inputPath,"-i",watermark,"-filter_complex",overlayFilter(position, margin),
                     "-pix_fmt","yuv420p", "-c:v","libx264","-preset","ultrafast", outputPath
             ).redirectErrorStream(true);
             Process process = processBuilder.start();
@@ -637,5 +657,30 @@
 
     }
 
+    /**
+     * Builds the overlay filter for a named position. The expressions use ffmpeg's main_w, main_h,
+     * overlay_w and overlay_h, so ffmpeg works out the offsets from the real frame and image sizes.
+     * With "bottom-right" and margin 10 this gives
+     * "overlay=x=main_w-overlay_w-10:y=main_h-overlay_h-10".
+     */
+    private static String overlayFilter(String position, int margin)
+    {
+        int m = Math.max(0, margin);
+        String x = "" + m;
+        String y = "" + m;
+        if (OVERLAY_TOP_RIGHT.equals(position)) {
+            x = "main_w-overlay_w-" + m;
+        } else if (OVERLAY_BOTTOM_LEFT.equals(position)) {
+            y = "main_h-overlay_h-" + m;
+        } else if (OVERLAY_BOTTOM_RIGHT.equals(position)) {
+            x = "main_w-overlay_w-" + m;
+            y = "main_h-overlay_h-" + m;
+        } else if (OVERLAY_CENTER.equals(position)) {
+            x = "(main_w-overlay_w)/2";
+            y = "(main_h-overlay_h)/2";
+        }
+        return "overlay=x=" + x + ":y=" + y;
+    }
+
 
 }
